A sticker cell can only be refreshed by binding it from scratch, which blanks the thumbnail even when just the selected, collected or loading flag has changed. Adapters need a public `bindState` on the cell that takes the sticker it already shows and brings those markers and the click targets up to date while the picture stays on screen. Full binding must behave as it does today.

Today `bind` does two different jobs in one pass. It sets the image drawable to null, and it also wires the click listeners and copies `mIsCurValue`, `mIsCollect` and `mIsLoading` into the visibility of the border, the collect icon and the state view. The flags change far more often than the picture: tapping a sticker probably flips loading on, then off, then selected on. Each of those refreshes wipes the drawable, so the picture has to be put back for a change that never concerned it.

The clean split is along that line. I move the listeners and the three flags into a public `bindState`, and `bind` calls it at the point where that code sits now, right after the drawable is cleared. A full bind therefore still does the same things in the same order. The alternative is to let `bind` remember what it last showed and skip the image work when it matches. I don't want that: it adds hidden state to a recycled view, and it would stop a rebind from retrying a picture that failed to load. An explicit entry point leaves the choice with the adapter, which knows what changed.

Take a cell showing a sticker whose `mIsLoading` goes from true to false while `mIsCurValue` becomes true. Under the present lines the only route is `bind`: the drawable becomes null, the border turns `VISIBLE` and the state view turns `INVISIBLE`. With `bindState` the border and the state view end up the same, but the drawable is never touched. If `mIsCollect` is false, the collect icon is `INVISIBLE` either way, not `GONE`, and I keep that distinction as it stands.

The listeners belong with the flags because they capture the item. If an adapter swaps in a fresh object for the same sticker, clicks should report that object and not the one from the last full bind. The method can't tell whether the item really is the same sticker, so passing another one would put new markers on an old picture; the comment has to say that plainly. An item that is null or has no `mMaterialDetail` is ignored, matching the early return in `bind`, since applying its flags would mix two stickers in one cell. The name label is not part of this refresh and stays with `bind`.

Existing adapters construct the cell and call `bind`, and none of that has to change; they gain nothing until they adopt the new call, probably through a partial change notification. A test should set a drawable on a bound cell, call `bindState` with changed flags, and check that the drawable is the same instance while the three visibilities follow the flags. It should also check that a click and a long click report the item passed last, and that an item without detail leaves everything as it was.

@@ -121,12 +121,7 @@
             return;
         }
         imageView.setImageDrawable(null);
-        // Listeners are replaced on every bind, so a recycled view reports the item it now shows.
-        setOnClickListener(v -> handleClick(item, v));
-        setOnLongClickListener(v -> handleLongClick(item, v));
-        getBorderView().setVisibility(item.mIsCurValue ? View.VISIBLE : View.GONE);
-        collectIcon.setVisibility(item.mIsCollect ? View.VISIBLE : View.INVISIBLE);
-        stateView.setVisibility(item.mIsLoading ? VISIBLE : INVISIBLE);
+        bindState(item);
 
         // The label follows the visibility set at construction, so cells without the local style
         // never get text.
@@ -148,6 +143,29 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(UiStyles.dp8)))
                 .into(imageView);
         }
+    }
+
+    /**
+     * Refreshes the selected, collected and loading markers and the click targets, and leaves the
+     * thumbnail and the label as they are. Use it when only the flags of the sticker shown in this
+     * cell have changed, so that the picture does not blank out.
+     *
+     * The item must stand for the sticker of the last bind. To show another sticker call bind,
+     * otherwise the old thumbnail stays under the new markers.
+     *
+     * @param item the sticker shown in this cell, with its current flags
+     */
+    public void bindState(final StickerMaterial2 item) {
+        // Same rule as in bind: such an item is never shown, so its flags must not be either.
+        if (item == null || item.mMaterialDetail == null) {
+            return;
+        }
+        // Listeners are replaced every time, so a recycled view reports the item it now shows.
+        setOnClickListener(v -> handleClick(item, v));
+        setOnLongClickListener(v -> handleLongClick(item, v));
+        getBorderView().setVisibility(item.mIsCurValue ? View.VISIBLE : View.GONE);
+        collectIcon.setVisibility(item.mIsCollect ? View.VISIBLE : View.INVISIBLE);
+        stateView.setVisibility(item.mIsLoading ? VISIBLE : INVISIBLE);
     }
 
     private void handleClick(StickerMaterial2 tid, View v) {
